The KYC re-risk handler tests say every later call for a customer key first copies the previous CRC_RISK row into CRC_RISK_HIST, but they only check this once per key. Several things are never pinned down:

- whether history grows by one row per later call;
- whether an evidence call archives too;
- whether the archived row for a same-level call keeps the original review date;
- whether a custom type leaves an existing custom row untouched;
- whether a failed read leaves nothing behind.

The statistics check counts only two calls and matches ids loosely. The tests should cover these cases so that history or timing regressions show up.

The class works against one shared application connection. A first call for a key inserts a CRC_RISK row. Each later call for the same key archives the old row into CRC_RISK_HIST and then updates. For the plain riskLevel type it also mirrors level, score, last level, review date and reason into custom_crc_risk_tbl and its audit table. The header states the archiving rule for every later call, but the tests check it thinly. riskLevelInsertsThenArchivesAndUpdates looks at the archive after exactly one later call. customTypesWriteTheReasonAsEvidenceAndLeaveTheCustomTable does the same. The other tests never look at CRC_RISK_HIST.

Because the history reads go through Sql.row, which returns a single row, a handler that archived twice, or overwrote one history row instead of adding another, would still pass. That is the main gap. I want the tests to say how many rows history holds for a key, and which row each later call left.

Two small helpers make this possible without repeating SQL in each test. hist(key, user) reads the same six columns as crc from CRC_RISK_HIST, filtered by cx_key and user_id. Within each key that hist reads, every call uses a distinct user id, so this picks out one specific archived row even when there are several. It returns null when no row matches, matching how crc and custom already behave. histCount(key) reads COUNT(*) for the key. Since Sql.row joins columns with '|' and a single column comes back as its plain value (as the PEP_MATCH_2024 check shows), this probably yields "0", "1", "2" as text. The tests compare it as a string for that reason.

I considered ordering history rows by some timestamp column and taking the latest. Nothing in the selected columns guarantees an order, though, and the user filter is both simpler and exact. The customTypes test already queries the archive by key with the six columns. I switch it to hist(key, "u1") and add a count of "1". That keeps the same expected text and is strictly tighter than before, because a second stray row would now fail.

The first test gets a count assertion after the L2 call: exactly one archived row. Its existing check on the score column stays as it is.

For theSameLevelKeepsTheStoredReviewDate, I capture crc(key) right after the first L3 call. The matrix decides L3's initial date, and I do not want to hard-code a period I cannot derive from these tests. The test then moves the custom table's date to 2030-01-15 and makes the same-level call. The archived u1 row should equal the captured text exactly, since the archive copies the old CRC_RISK row and that row still carries the original date. For example, if the first call wrote "L3|u1|KYC|AML|<date>|null", then hist(key, "u1") must be that same string, not one ending in 2030-01-15. History should also hold one row.

The evidence test leaves CRC_RISK at L2 with in-three-years and null evidence after the riskLevel call. Under the header's rule the evidence call should archive that row first. So hist(key, "u1") should read "L2|u1|KYC|AML|" plus inYears(3) plus "|null", with a count of "1". Today nothing checks that the evidence path archives at all.

The failed-read test only checks the exception and its message. I add reads on the shared con, not the closed one, that expect nothing for C_F_T6E in CRC_RISK, history, the custom table and its audit table. This pins down that a failed first read writes nothing. It also shows the shared connection still works after another connection was closed. Setup deletes C_F_T6 keys and commits, so any row found here could only come from this test.

Two new tests use fresh keys under the same prefix, C_F_T6I and C_F_T6J. Both are caught by the LIKE 'C_F_T6%' cleanup, so reruns start clean. Keys A through H are already in use.

The first new test, on C_F_T6I, checks a custom type on a key that already has a custom row. The existing custom-type test only shows that no row is created; the test name claims the custom table is left alone. The sequence is a riskLevel L1 call, then L1_X with "riskLevel_custom#####PEP hit". CRC_RISK should read "L1|u2|KYC|AML|" plus inYears(1) plus "|PEP hit". The riskLevel row should be archived with null evidence. Both custom tables should still read "L1|70|null|" plus inYears(1) plus the reason. The review date is one year whether the custom type consults the matrix or reuses the stored date, because both give the same value for L1 here. That keeps the expectation independent of which rule applies.

The second new test, on C_F_T6J, makes three L2 calls as u1, u2 and u3:

- After the first call, history is "0".
- After the third call, history is "2", with a u1 row and a u2 row, both reading L2 with the three-year date and null evidence, and no u3 row.
- CRC_RISK holds the u3 row.
- The custom tables read "L2|0|L2|" plus inYears(3) plus the reason.

The same-level rule, reusing the stored date with score 0 and last level equal to the current one, comes straight from the existing same-level test. The three-year date for a first L2 call comes from the evidence test.

The statistics test currently makes an L2 then L1 call and expects one each of insert, archive and update. I add a third call, L1 again as u2, so the update-after-archive path runs twice. SELECT_CRC_RISK should grow by 3, INSERT_CRC_RISK by 1, and INSERT_CRC_RISK_HIST and UPDATE_CRC_RISK by 2. This separates insert from archive counts, which one-each could not. I also assert histCount("C_F_T6F") is "2" so the counters agree with the table. The report-file and dump checks that follow use after, so they stay valid.

runs builds its pattern from the raw id, as its comment admits. An id like UPDATE_CRC_RISK would also match inside any longer id ending in that text. I quote the id with Pattern.quote and require that it is not preceded by a letter, digit or underscore, and I update the comment. Ids recorded today still match exactly as before. The header comment gains a sentence on the history checks, so it keeps describing the file accurately.

@@ -4,8 +4,10 @@
  * copies the previous row into CRC_RISK_HIST. For the plain riskLevel type it also mirrors level,
  * score, previous level, review date and reason into custom_crc_risk_tbl and its audit table.
  * Setup runs the table scripts, deletes leftover rows for the key prefix and commits, so each test
- * starts only from rows it writes under its own key. The last test checks the timing statistics
- * the handler records, the report file and the table dump.
+ * starts only from rows it writes under its own key. History is checked row by row, through the
+ * user id of the call that wrote each row, and by count, so every later call must add exactly one
+ * archived row. The last test checks the timing statistics the handler records, the report file
+ * and the table dump.
  */
 package dalberio.custom.kyccrc;
 
@@ -91,6 +93,19 @@
         return Sql.row(con, "SELECT risk_level, user_id, source, module_id, rerisk_review_date, evidence FROM CRC_RISK WHERE cx_key = ?", key);
     }
 
+    static String hist(String key, String user) throws Exception {
+        // Reads the same six columns as crc from the archived row that a given user's call left,
+        // so a key with several archived rows can be checked one row at a time; null when none
+        // matches.
+        return Sql.row(con, "SELECT risk_level, user_id, source, module_id, rerisk_review_date, evidence FROM CRC_RISK_HIST"
+                + " WHERE cx_key = ? AND user_id = ?", key, user);
+    }
+
+    static String histCount(String key) throws Exception {
+        // The number of archived rows for the key, as the text of the count.
+        return Sql.row(con, "SELECT COUNT(*) FROM CRC_RISK_HIST WHERE cx_key = ?", key);
+    }
+
     static String custom(String table, String cif) throws Exception {
         // The live table and its audit table are read with the same column list, so a test can
         // assert that both hold identical values.
@@ -127,6 +142,8 @@
         // 0.
         assertEquals("L1|u1|KYC|AML|" + inYears(1) + "|0",
                 Sql.row(con, "SELECT risk_level, user_id, source, module_id, rerisk_review_date, score FROM CRC_RISK_HIST WHERE cx_key = ?", key));
+        // One later call leaves exactly one archived row.
+        assertEquals("1", histCount(key));
         assertEquals("L2|u2|KYC|AML|" + inYears(3) + "|null", crc(key));
         assertEquals("L2|40|L1|" + inYears(3) + "|" + REASON, custom("custom_crc_risk_tbl", key));
         assertEquals("L2|40|L1|" + inYears(3) + "|" + REASON, custom("custom_crc_risk_tbl_audit", key));
@@ -152,6 +169,10 @@
     void theSameLevelKeepsTheStoredReviewDate() throws Exception {
         String key = "C_F_T6B";
         handler.addOrUpdateCrc(key, "L3", "u1", con, "riskLevel");
+        // The first L3 date comes from the matrix, so the row is kept as written for the archive
+        // check below.
+        String first = crc(key);
+        assertTrue(first.startsWith("L3|u1|KYC|AML|") && first.endsWith("|null"), first);
         // Only the custom table's date is changed, and the next same-level call copies it into
         // CRC_RISK. This shows that an unchanged level reuses that stored date, with score 0 and
         // the last level equal to the current one.
@@ -159,6 +180,10 @@
         handler.addOrUpdateCrc(key, "L3", "u2", con, "riskLevel");
         assertEquals("L3|u2|KYC|AML|2030-01-15|null", crc(key));
         assertEquals("L3|0|L3|2030-01-15|" + REASON, custom("custom_crc_risk_tbl", key));
+        // The archived row is the first call's row exactly, its own review date included, even
+        // though the custom table's date was changed in between.
+        assertEquals(first, hist(key, "u1"));
+        assertEquals("1", histCount(key));
     }
 
     @Test
@@ -172,8 +197,8 @@
         // The level is kept in lower case this time, and the previous CRC row, with its evidence,
         // has moved to history.
         assertEquals("l1|u2|KYC|AML|" + inYears(1) + "|Adverse media", crc(key));
-        assertEquals("L1|u1|KYC|AML|" + inYears(1) + "|PEP hit", Sql.row(con, "SELECT risk_level, user_id, source, module_id,"
-                + " rerisk_review_date, evidence FROM CRC_RISK_HIST WHERE cx_key = ?", key));
+        assertEquals("L1|u1|KYC|AML|" + inYears(1) + "|PEP hit", hist(key, "u1"));
+        assertEquals("1", histCount(key));
         // Neither custom type creates a row in custom_crc_risk_tbl.
         assertNull(custom("custom_crc_risk_tbl", key));
     }
@@ -188,6 +213,9 @@
         handler.addOrUpdateCrc(key, "Adverse news_2024", "u2", con, "evidence");
         assertEquals("L2|u2|KYC|AML|" + inYears(3) + "|Adverse news", crc(key));
         assertEquals("L2|40|null|" + inYears(3) + "|Adverse news_2024", custom("custom_crc_risk_tbl", key));
+        // The evidence call archives the riskLevel row before changing it, as any later call does.
+        assertEquals("L2|u1|KYC|AML|" + inYears(3) + "|null", hist(key, "u1"));
+        assertEquals("1", histCount(key));
         // an id without the prefix reaches its C_F_ row
         handler.addOrUpdateCrc("T6G", "L3", "u1", con, "riskLevel");
         handler.addOrUpdateCrc("T6G", "PEP_MATCH_2024", "u2", con, "evidence");
@@ -202,13 +230,57 @@
         closed.close();
         KycException e = assertThrows(KycException.class, () -> handler.addOrUpdateCrc("C_F_T6E", "L1", "u1", closed, "riskLevel"));
         assertEquals("Failed to check customer details from CRC_RISK table", e.getMessage());
+        // Nothing reaches any table, and the shared connection still reads after the other one
+        // was closed.
+        assertNull(crc("C_F_T6E"));
+        assertNull(hist("C_F_T6E", "u1"));
+        assertNull(custom("custom_crc_risk_tbl", "C_F_T6E"));
+        assertNull(custom("custom_crc_risk_tbl_audit", "C_F_T6E"));
+    }
+
+    @Test
+    void aCustomTypeAfterRiskLevelLeavesTheExistingCustomRow() throws Exception {
+        String key = "C_F_T6I";
+        handler.addOrUpdateCrc(key, "L1", "u1", con, "riskLevel");
+        assertEquals("L1|70|null|" + inYears(1) + "|" + REASON, custom("custom_crc_risk_tbl", key));
+        // A custom type on a key that already has a custom row still changes only CRC_RISK and
+        // its history: the riskLevel row is archived and replaced, evidence included.
+        handler.addOrUpdateCrc(key, "L1_X", "u2", con, "riskLevel_custom#####PEP hit");
+        assertEquals("L1|u2|KYC|AML|" + inYears(1) + "|PEP hit", crc(key));
+        assertEquals("L1|u1|KYC|AML|" + inYears(1) + "|null", hist(key, "u1"));
+        assertEquals("1", histCount(key));
+        // Level, score, last level, date and reason stay as the riskLevel call wrote them, in
+        // both custom tables.
+        assertEquals("L1|70|null|" + inYears(1) + "|" + REASON, custom("custom_crc_risk_tbl", key));
+        assertEquals("L1|70|null|" + inYears(1) + "|" + REASON, custom("custom_crc_risk_tbl_audit", key));
+    }
+
+    @Test
+    void everyLaterCallArchivesOneMoreRow() throws Exception {
+        String key = "C_F_T6J";
+        handler.addOrUpdateCrc(key, "L2", "u1", con, "riskLevel");
+        assertEquals("0", histCount(key));
+        handler.addOrUpdateCrc(key, "L2", "u2", con, "riskLevel");
+        handler.addOrUpdateCrc(key, "L2", "u3", con, "riskLevel");
+        // Two later calls leave two archived rows, each the CRC_RISK row as the call before it
+        // left it; the unchanged level keeps the first call's three-year date throughout.
+        assertEquals("2", histCount(key));
+        assertEquals("L2|u1|KYC|AML|" + inYears(3) + "|null", hist(key, "u1"));
+        assertEquals("L2|u2|KYC|AML|" + inYears(3) + "|null", hist(key, "u2"));
+        assertNull(hist(key, "u3"));
+        assertEquals("L2|u3|KYC|AML|" + inYears(3) + "|null", crc(key));
+        // The custom row shows only the latest unchanged-level call: score 0 and last level L2.
+        assertEquals("L2|0|L2|" + inYears(3) + "|" + REASON, custom("custom_crc_risk_tbl", key));
+        assertEquals("L2|0|L2|" + inYears(3) + "|" + REASON, custom("custom_crc_risk_tbl_audit", key));
     }
 
     static long runs(String stats, String id) {
         // Matches one statistics line of the form "ID: Ave (ms): n, Runs: n, Total time (ms): n"
-        // and captures Runs. The id goes into the pattern unescaped, which suits ids made of
-        // letters and underscores. It gives 0 when the id has not been recorded yet.
-        Matcher m = Pattern.compile(id + ": Ave \\(ms\\): \\d+, Runs: (\\d+), Total time \\(ms\\): \\d+").matcher(stats);
+        // and captures Runs. The id is quoted and must not follow a letter, digit or underscore,
+        // so it never matches inside a longer id ending the same way. It gives 0 when the id has
+        // not been recorded yet.
+        Matcher m = Pattern.compile("(?<![A-Za-z0-9_])" + Pattern.quote(id)
+                + ": Ave \\(ms\\): \\d+, Runs: (\\d+), Total time \\(ms\\): \\d+").matcher(stats);
         return m.find() ? Long.parseLong(m.group(1)) : 0;
     }
 
@@ -219,13 +291,17 @@
         String before = Stats.asString();
         handler.addOrUpdateCrc("C_F_T6F", "L2", "u1", con, "riskLevel");
         handler.addOrUpdateCrc("C_F_T6F", "L1", "u1", con, "riskLevel");
+        handler.addOrUpdateCrc("C_F_T6F", "L1", "u2", con, "riskLevel");
         String after = Stats.asString();
-        // Each call reads CRC_RISK once. The L2 call inserts, and the L1 call archives and then
-        // updates, giving 2 selects and one each of the other three.
-        assertEquals(runs(before, "SELECT_CRC_RISK") + 2, runs(after, "SELECT_CRC_RISK"));
-        for (String id : new String[]{"INSERT_CRC_RISK", "INSERT_CRC_RISK_HIST", "UPDATE_CRC_RISK"}) {
-            assertEquals(runs(before, id) + 1, runs(after, id), id);
+        // Each call reads CRC_RISK once. The L2 call inserts, and each L1 call archives and then
+        // updates, giving 3 selects, one insert and two each of the other two.
+        assertEquals(runs(before, "SELECT_CRC_RISK") + 3, runs(after, "SELECT_CRC_RISK"));
+        assertEquals(runs(before, "INSERT_CRC_RISK") + 1, runs(after, "INSERT_CRC_RISK"), "INSERT_CRC_RISK");
+        for (String id : new String[]{"INSERT_CRC_RISK_HIST", "UPDATE_CRC_RISK"}) {
+            assertEquals(runs(before, id) + 2, runs(after, id), id);
         }
+        // The recorded archive runs match the rows the two later calls left.
+        assertEquals("2", histCount("C_F_T6F"));
         // The file in the working directory must equal the current statistics text plus one line
         // separator.
         assertEquals(after + System.lineSeparator(), Files.readString(Path.of("statistics-report.txt")));
